The rewarded video from the first ad network is always requested in portrait. An app that shows the unlock flow from a landscape screen has no way to ask for a landscape ad.

The reward helper should accept an orientation choice: portrait, landscape, or follow whatever the activity currently shows. Anyone who does not choose should keep today's portrait request.

When the main or fallback position belongs to platform 1, `loadTTReward` builds its `AdSlot` with `.setOrientation(1)` hard-coded. Every reward ad from that SDK is therefore requested in portrait, whatever the hosting activity looks like. The second loader, built on `RewardVideoAD`, takes no orientation in the calls this class makes. So the gap only matters on the `AdSlot` path, and that is the only place I touch.

I want to let the caller pick the value without disturbing existing call sites. `AdSdk` builds the helper with `new AdReward(activity)` and immediately calls one of the `show` overloads. A chainable setter that returns `this` fits that pattern: `new AdReward(activity).setOrientation(0).show()` reads naturally.

A constructor parameter or a new `show` overload would force changes at call sites or multiply the overloads that already duplicate the position lookup. The stored value defaults to 1, so the two existing calls still request portrait exactly as now.

The value is resolved inside the init `success` callback, right where the slot is built, through a small `resolveOrientation` helper. It works like this:
- 1 or 2 is passed through unchanged.
- Any other value, with 0 as the documented one, reads `activity.getResources().getConfiguration().orientation`.
- `Configuration.ORIENTATION_LANDSCAPE` maps to 2. Portrait, undefined, or anything else maps to 1.

Reading it at load time rather than in the setter matters. The activity may rotate between the dialog and the load. Also, the fallback retry runs through `loadAd` again, so it rebuilds the slot and picks up the current orientation too. This needs an `android.content.res.Configuration` import, which belongs to the platform the file already depends on.

Some examples of the resulting slot orientation:
- Landscape activity, no setter call: 1 today and 1 afterwards, because the default is unchanged.
- Same activity with `setOrientation(0)`: 2.
- Same activity with `setOrientation(1)`: still 1, since an explicit choice wins over the activity.
- `setOrientation(7)`: treated like 0 and follows the activity. I prefer that over throwing, because this class never throws on bad ad data elsewhere; it just skips or falls back.

A test should check three things:
- The default still resolves to 1.
- An explicit 2 survives regardless of the configuration.
- Follow mode maps a landscape configuration to 2 and a portrait one to 1.

The field's comment states that only the `AdSlot` request honours the setting. Nobody should expect the platform 2 ad to rotate because of it.

@@ -9,6 +9,7 @@
 package com.renrivo.please.ad;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -43,8 +44,29 @@
     private RewardVideoAD mRewardVideoAD;
     private final Activity activity;
 
+    /**
+     * Orientation asked of the TTAdSdk reward slot: 1 for portrait, 2 for landscape, any other
+     * value follows the activity's orientation at load time. The GDTAdSdk loader ignores it.
+     */
+    private int orientation = 1;
+
     public AdReward(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses the orientation of the TTAdSdk reward ad; pass 0 to follow the activity. Returns
+     * this instance so it can be chained before show.
+     */
+    public AdReward setOrientation(int orientation) {
+        this.orientation = orientation;
+        return this;
+    }
+
+    private int resolveOrientation() {
+        if (orientation == 1 || orientation == 2) return orientation;
+        return activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE ? 2 : 1;
     }
 
     /**
@@ -171,7 +193,7 @@
                 TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(activity);
                 AdSlot adSlot = new AdSlot.Builder()
                         .setCodeId(posId)
-                        .setOrientation(1)
+                        .setOrientation(resolveOrientation())
                         .build();
 
                 ttAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
